The description editor decides that the text is edited on the first keystroke and never changes its mind. If a user types something and then deletes it again, the text matches what they started with, but the save button stays active and Back still asks whether to discard changes. The edited state should follow the real content instead. The screen counts as edited only while the text differs from the description it opened with. When the text returns to that description, saving is disabled again and leaving needs no confirmation. This removes pointless discard prompts and saves that change nothing.

The screen tracks one boolean, `edited`, and it drives two behaviours. The left button and Back, which only replays the left button's click, show a "本次编辑的内容将不保存" confirmation when `edited` is true and finish straight away when it is false. The right button starts greyed with the `white_4` colour and `setClickable(false)`, so it can only return a result after the screen has been marked edited.

The flag is set to true in exactly one place, the end of `afterTextChanged`. The watcher checks `if(!edited)`, sets the flag to true, recolours the right button with the `title_text_color_selector` state list and makes it clickable. Nothing ever sets it back to false. So the flag does not mean "the text differs from what came in". It means "some text change has happened since the watcher was attached". Any change counts, including one that has since been undone.

That gap is easy to hit. Say the screen opens with "开会". The user types "x", giving "开会x", and then backspaces, giving "开会". Today the first keystroke flips `edited`, and the backspace leaves it alone. The right button stays active and would return "开会" with RESULT_OK, which the caller treats as a save of an unchanged value. Back pops the discard dialog even though there is nothing to discard. With no "des" extra the same thing happens starting from an empty box: type "a", delete it, and the screen still claims there are unsaved changes.

There is probably a second way to reach the same state. When the activity is recreated, the EditText restores its own text through its saved view state, and TextView restores that text with `setText`, which fires attached watchers. The watcher is attached in `onCreate`, before the restore, so a plain rotation with no typing at all would probably flip `edited` to true as well. The existing comment says only user edits reach that point. That holds for the initial `setText(description)`, but probably not for state restoration.

What I want is for the edited state to describe the content and not the history. The natural reference is the description the screen opened with. I keep a copy of it, normalised so that a missing extra becomes an empty string, because `getStringExtra` returns null in that case and the box then shows empty. In `afterTextChanged` I compare `s.toString()` with that copy and set the state to match: edited when they differ, unedited when they are equal. Since `s` is never null there, `originalDescription.equals(s.toString())` is safe, and the normalisation means I never call `equals` on null.

The button styling is currently written twice. The watcher has the "enabled" colour and clickable, and the end of `initViews` has the "disabled" colour and not clickable. Now that the state can move in both directions, the watcher needs both branches too. Rather than copy the disabled styling into the watcher, I pull the flag and the button appearance into one private method, `setEdited(boolean)`. It sets `edited`, looks up `R.id.right_text` the same way the watcher already does, and applies either the selector colour with `setClickable(true)` or `white_4` with `setClickable(false)`. The initial state at the end of `initViews` then becomes `setEdited(false)`.

That call must stay where it is, after `right_text.setOnClickListener`, because setting a click listener makes a view clickable again. I keep the comment that explains this and only reword it so it no longer names the two calls that have moved into the helper. The watcher calls the helper only when the computed state differs from the current one. That avoids recolouring the button on every keystroke and avoids fetching the colour state list thousands of times while someone types a long text.

I considered a simpler fix: clear `edited` whenever the text becomes empty. That is wrong in both directions. It would discard the "edited" state when a user deliberately clears a description that had content, which is a real change worth confirming. It would also do nothing for the "开会x" → "开会" case. Saving the flag in `onSaveInstanceState` would address rotation but not the undo case, and it would add state that the comparison makes unnecessary. The content comparison is correct in every case. After a recreation, the restored text is compared with the same extra from the same intent, so the state comes out right without any extra saved state.

The 3000-character truncation branch stays as it is. It deletes the excess, calls `summaryEdit.setText(s)`, which re-enters the watcher, and shows the limit dialog. The nested call runs the comparison on the truncated text, and the outer call then runs it again on the same `s`. The outer call finds the state already correct and does nothing. The comparison uses `toString()`, so composing spans or other spans from the input method have no effect. Only the characters count. The comparison is exact: a trailing space or newline counts as a change. That matches what the right button would return, because it sends `getText().toString()` untrimmed.

The left button, Back and the right button's length check need no changes. They already read `edited` or depend on clickability, so they follow the new state on their own. When the text matches the original again, the right button is not clickable, so the caller no longer gets an unchanged description back as RESULT_OK. Back and the left button finish directly, and the result stays RESULT_CANCELED from `initData`. The one caller probably starts this screen for a result and only applies "des" on RESULT_OK. Nothing about the extra's name or the result codes changes for it.

Two comments become false and need mending. The file header says the watcher marks the screen edited "on the first change". It now says the state follows whether the content differs from the description the screen opened with. The watcher's comment about only user edits reaching that point and the first one flipping the flag is replaced by a note on what the comparison is against and why it lets an undone change count as unedited.

Here are the values for the two examples under the new lines. Opening with "开会", typing "x" gives `changed = true`, so `setEdited(true)` runs and the button is enabled. Deleting it gives "开会", `changed = false`, so `setEdited(false)` runs: the button turns grey and Back finishes without a dialog. Opening with no extra, `originalDescription` is "". Typing "a" enables the button, and deleting it disables the button again. Clearing a non-empty "开会" to "" gives `changed = true`, so the button stays enabled and the discard prompt still appears, as it should.

A test should cover that round trip: set text, confirm the right button is clickable and Back shows the dialog, restore the original text, confirm the button is not clickable and Back finishes with RESULT_CANCELED. Further cases are the null-extra case, clearing a non-empty description (still edited), and a recreation with untouched text, which should leave the screen unedited.

@@ -2,8 +2,9 @@
  * Edits a schedule description passed in the "des" extra and returns it under the same key with
  * RESULT_OK when the right title button is pressed. The result defaults to RESULT_CANCELED, so
  * leaving through the left button, Back or the discard dialog reports a cancel. A text watcher
- * caps the content at 3000 characters. On the first change it marks the screen edited and makes
- * the right button clickable; until then, leaving needs no confirmation.
+ * caps the content at 3000 characters. The screen counts as edited only while the content differs
+ * from the description it opened with; then the right button is clickable and leaving asks for
+ * confirmation. Undoing a change back to the original returns the screen to the unedited state.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -35,6 +36,11 @@
 	 */
 	private String description;
 	
+	/**
+	 * 进入页面时的原始内容，用于判断内容是否真正修改过
+	 */
+	private String originalDescription;
+	
 	private boolean edited;
 	private EditText summaryEdit;
 	@Override
@@ -51,6 +57,8 @@
 		setResult(RESULT_CANCELED);
 		// Without the extra, description is null and setText leaves the box empty.
 		description = getIntent().getStringExtra("des");
+		// Compared against in the watcher; a missing extra counts as an empty description.
+		originalDescription = description == null ? "" : description;
 	}
 
 	private void initViews() {
@@ -151,24 +159,37 @@
 								.show();
 
 				} 
-			    // The watcher is attached after the initial setText, so only user edits reach this
-			    // point. The first one flips edited and re-enables the right button.
-			    if(!edited) {
-				edited = true;
-				TextView right_text = ( TextView) findViewById(R.id.right_text);
-				right_text.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
-				right_text.setClickable(true);
+			    // Compares the text with the description the screen opened with, so a change that is
+			    // typed and then undone, or text put back unchanged when the view restores its state,
+			    // leaves the screen unedited.
+			    boolean changed = !originalDescription.equals(s.toString());
+			    if (changed != edited) {
+				setEdited(changed);
 			}
 		}
 		
 });
 	
      // Sets the starting state: not edited, and the right button greyed and not clickable.
-     // setClickable(false) has to come after setOnClickListener, because setting a listener makes
-     // the view clickable again.
-     edited = false;
-	right_text.setTextColor(getResources().getColor(R.color.white_4));
-	right_text.setClickable(false);
+     // This has to come after setOnClickListener, because setting a listener makes the view
+     // clickable again.
+     setEdited(false);
+	}
+
+	/**
+	 * Sets edited and styles the right button to match: enabled while edited, greyed and not
+	 * clickable otherwise.
+	 */
+	private void setEdited(boolean value) {
+		edited = value;
+		TextView right_text = (TextView) findViewById(R.id.right_text);
+		if (value) {
+			right_text.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+			right_text.setClickable(true);
+		} else {
+			right_text.setTextColor(getResources().getColor(R.color.white_4));
+			right_text.setClickable(false);
+		}
 	}
 			
 	/**
